A bar code scanned while the dongle service has no live inner binding is lost. sendBarCode fails at once with ERR_SERVICE_NOT_BINDED, although the connection may be ready a moment later. When the inner service goes away, the stale connection is also kept as if it were usable. Codes that arrive during start-up or while the service is coming back should go through once the binding is there, with a wait of at most two seconds. Calls on the main thread must never block, getStatus must keep answering immediately, and destroying the service must not leave a sender hanging.

The binding is asynchronous. onCreate calls bindService with BIND_AUTO_CREATE and returns, and mService only gets a value when onServiceConnected runs some time later. In between, sendBarCode finds mService null, prompts ERR_SERVICE_NOT_BINDED and returns it. Nothing keeps the code, so a customer who presents a code in that gap has to present it again, even if the connection completes a few hundred milliseconds later.

The second gap is at the other end. onServiceDisconnected has an empty body, so after the inner service dies mService still holds a proxy to a dead process. sendBarCode passes its null check, getStatus catches the RemoteException and turns it into ERR_SERVICE_NOT_BINDED, and the code is refused. Because the binding was made with BIND_AUTO_CREATE, Android keeps it and calls onServiceConnected again when the service is back. This is the same situation as start-up, except that the field hides it.

So I treat both as one state: no proxy now, but one may be coming. For that to be visible, onServiceDisconnected has to set mService to null, and onServiceConnected has to announce the new proxy. I put both writes under one lock and let the connecting side call notifyAll, so a sender can wait for precisely the event it needs instead of polling.

The alternative I considered is a queue: accept the code, return, and deliver it from onServiceConnected. It avoids blocking anyone, but sendBarCode has to return an int straight away. Returning zero would claim a success that has not happened, and returning an error for a code that is later delivered invites a second scan and a double entry. Waiting inside the call keeps the returned value honest: it is still the real result for that code, and the prompt with the task id still belongs to the same call.

Waiting has one serious trap. Android delivers the ServiceConnection callbacks on the main thread, so a wait there would block the very callback it is waiting for and always run to its limit, freezing the process meanwhile. I therefore compare Looper.myLooper() with Looper.getMainLooper() and never wait when they match. A caller on the main thread gets the same immediate ERR_SERVICE_NOT_BINDED as today. Whether codes normally arrive on a worker or binder thread still has to be checked; probably they do, since delegateBarCode is itself a remote call.

The wait also needs an end in three other cases. If bindService returns false, no callback is expected, so I record its result in mBindActive and skip the wait entirely. If the service is destroyed, unbindService does not lead to a callback either, so onDestroy clears the flag and wakes everyone before unbinding. And if the binding is simply slow, the deadline of 2000 milliseconds ends it. I think two seconds is about what someone holding a phone over a reader tolerates; it is a judgement, and it sits in one constant.

The loop computes the time left against a fixed deadline taken from SystemClock.elapsedRealtime(). A spurious wake-up, or a connection that appears and disappears again before the sender gets the lock, then cannot stretch the total beyond the limit, and a change of the wall clock has no effect. On an interrupt I restore the thread's interrupt flag and leave the loop, and the caller gets whatever is in mService at that moment, normally null and hence the usual error.

Take a code "6901234567892" with task id "t1", sent from a worker thread 300 milliseconds before onServiceConnected runs. Under the present lines mService is null, so promptHidError is called and ERR_SERVICE_NOT_BINDED comes back. Under the new lines the sender waits roughly those 300 milliseconds, receives the proxy, reads the status, and with status 16 passes the formatted code to delegateBarCode. If that returns 0, sendBarCode returns 0 and no prompt appears. If the callback never comes, the prompt and the same error follow after about two seconds.

Clearing the field creates a new hazard: mService can turn null between a check and a use. getStatus therefore reads it once into a local variable and works with that, and it does not wait, because a status query should describe the present moment. The field becomes volatile so that this unlocked read sees the latest value. After a lost service getStatus still answers ERR_SERVICE_NOT_BINDED, now without making a call to a dead process first.

sendBarCode does the same with the proxy it gets from the wait and uses that one for delegateBarCode. If the service dies between the status check and the delegation, the call on the old proxy throws and the existing catch turns it into the familiar error. I deliberately do not wait and send again there. The inner service may already have passed the code on before it died, and entering a payment code twice is worse than asking for a new scan. Waiting only ever happens before anything has been handed over.

One limit remains. A sender that uses a proxy in the short time after the process has died but before onServiceDisconnected has run still gets the error immediately, as it does now. Closing that window would mean retrying after a failed status call, which is harmless in itself but adds a second path through sendBarCode for a very short interval. I leave it alone. The class comment at the top also has to change, since it says every call fails until the callback runs, and so does the remark that mService is assigned in only one place.

Tests should pin down the order of events rather than the timing. A worker that sends before the connection and is then given a proxy must return the delegate's value; a send on the main thread without a proxy must return at once; onDestroy during a wait must release the sender with ERR_SERVICE_NOT_BINDED and one prompt. A disconnect followed by a new connection must send the code to the new proxy and never to the old one. A refused bind must fail without any delay.

@@ -1,8 +1,9 @@
 /*
  * Forwards bar codes to a bound IMiteVexInner service and reports each outcome as an int code.
- * onCreate binds the service, the connection callback stores the proxy in mService, and getStatus
- * and sendBarCode both read that field. Until the callback runs, every call returns
- * ERR_SERVICE_NOT_BINDED. onDestroy unbinds the same connection object.
+ * onCreate binds the service, and the connection callbacks store the proxy in mService and clear
+ * it when the service goes away. Without a proxy getStatus returns ERR_SERVICE_NOT_BINDED at once,
+ * while sendBarCode first waits a short time for the binding, unless it runs on the main thread.
+ * onDestroy releases waiting senders and unbinds the same connection object.
  */
 package com.alipay.iot.mitevex.dongleNFC;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alipay.iot.iohub.base.AbstractHIDService;
 import com.alipay.iot.iohub.base.utils.BarCodeUtils;
@@ -37,29 +40,48 @@
     public static final int ERR_HID_STAND_BY = -1018;
     public static final int ERR_UNKNOWN = -1020;
 
-    private IMiteVexInner mService;
+    /** Longest time a bar code waits for the binding, in milliseconds. */
+    private static final long BIND_WAIT_MS = 2000L;
+
+    // Guards mBindActive and every write to mService. Waiting senders are woken through it.
+    private final Object mServiceLock = new Object();
+
+    // True from an accepted bindService call until onDestroy, while a callback can still come.
+    private boolean mBindActive;
+
+    private volatile IMiteVexInner mService;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DLog.d(TAG, "onServiceConnected: " + service);
-            // This is the only place mService is assigned.
-            mService = IMiteVexInner.Stub.asInterface(service);
+            synchronized (mServiceLock) {
+                mService = IMiteVexInner.Stub.asInterface(service);
+                mServiceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            DLog.d(TAG, "onServiceDisconnected: " + name);
+            // The binding itself stays in place, so onServiceConnected runs again once the
+            // service is back. Until then the old proxy must not be used.
+            synchronized (mServiceLock) {
+                mService = null;
+            }
         }
     };
 
     @Override
     public int getStatus() {
-        DLog.d(TAG, "getStatus: " + mService);
-        if (mService != null) {
+        // The field is read once, because onServiceDisconnected can clear it at any moment.
+        IMiteVexInner service = mService;
+        DLog.d(TAG, "getStatus: " + service);
+        if (service != null) {
             try {
                 // A RemoteException becomes ERR_SERVICE_NOT_BINDED instead of being thrown, so
                 // callers only ever see int codes.
-                return mService.getHidStatus();
+                return service.getHidStatus();
             } catch (RemoteException e) {
                 return ERR_SERVICE_NOT_BINDED;
             }
@@ -72,19 +94,56 @@
     public void onCreate() {
         super.onCreate();
         DLog.d(TAG, "onCreate: ");
-        bindService(new Intent(this, DongleHIDServiceNFC.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(new Intent(this, DongleHIDServiceNFC.class), mConnection,
+            Context.BIND_AUTO_CREATE);
+        // After a refused bind no callback comes, so nothing should wait for one.
+        synchronized (mServiceLock) {
+            mBindActive = accepted;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback follows an unbind, so senders that still wait are released now.
+        synchronized (mServiceLock) {
+            mBindActive = false;
+            mServiceLock.notifyAll();
+        }
         unbindService(mConnection);
+    }
+
+    /**
+     * Returns the proxy, waiting up to BIND_WAIT_MS for it while the binding is being made or
+     * restored. Returns null when there is still none.
+     */
+    private IMiteVexInner awaitService() {
+        // The connection callbacks run on the main thread, so a wait there would block them.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS;
+        synchronized (mServiceLock) {
+            while (mService == null && mBindActive && mayWait) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mService;
+        }
     }
 
     @Override
     public int sendBarCode(String code, String taskId) {
         DLog.d(TAG, "sendBarCode: " + code + "/" + taskId);
-        if (mService == null) {
+        // Waiting is safe only here, before anything has been handed to the service.
+        IMiteVexInner service = awaitService();
+        if (service == null) {
             promptHidError(ERR_SERVICE_NOT_BINDED, taskId);
             return ERR_SERVICE_NOT_BINDED;
         } else {
@@ -96,7 +155,7 @@
                 try {
                     // The code is formatted with the task id before it is delegated. Any exception
                     // here, not only RemoteException, is turned into ERR_SERVICE_NOT_BINDED.
-                    int errCode = mService.delegateBarCode(BarCodeUtils.formatBarCode(getApplicationContext(), code,
+                    int errCode = service.delegateBarCode(BarCodeUtils.formatBarCode(getApplicationContext(), code,
                         taskId));
                     // Each non-zero result goes to promptHidError with the task id before it is
                     // returned, and zero is returned without a prompt.
